The four start methods for capture, enrol, verify and wait each repeat the same start-up steps. Each stores the handler, clears the stopped flag, builds a worker thread that sets the thread-exit flag before its native call, stores the thread and starts it. Because the sequence is copied four times, its rules live in four places, and only one copy carries the comment saying the order matters. A later fix to one copy can easily miss the others. I want that sequence written once. Behaviour, log texts and the public methods must stay exactly as they are.

Each of startCapture, startEnrol, startVerify and startWait is synchronized and begins the same way. It assigns the caller's Handler to the static mCallback and sets has_stoped to false. It then creates a new Thread around an anonymous Runnable, stores it in mThread and calls mThread.start(). Inside every Runnable except startVerify's, which logs first, the first real step is SensorNative.IsThreadExit = false, followed by the operation-specific work. For capture, enrol and verify that work is setting op_mark and calling the native method inside a try with two catches. For wait it is a plain WaitForFingerState call. The shared part takes five or six lines per method, and none of the copies differ in the part that matters.

The ordering in that shared part has a real constraint. mCallback and has_stoped must be set before the thread starts. Otherwise the first event the native side raises through notify could see a stale handler or a true stopped flag and be dropped. Only startCapture says this, in a comment. The other three follow the rule by copying it. If someone later reorders a line in one start method, for example starting the thread before storing the handler, nothing ties it back to the rule.

My plan is a private helper, launch, taking the Handler and a Runnable body. It stores the handler, clears has_stoped, and wraps the body in a Runnable that first sets IsThreadExit to false and then calls body.run(). It stores that thread in mThread and starts it. The comment about ordering moves onto the helper, so it now covers all four callers. Each start method keeps its own log lines and passes its own Runnable, which now contains only the operation-specific part.

The code also suggests a broader helper: a small interface for "a native call that throws IOException and InterruptedException", plus one generic runner for the try, the two catches and the result log. I prefer the narrower helper. The three native runners do look alike, but their logging differs. Capture logs only the result. Enrol logs userId and op_mark after the call. Verify logs before the call and again afterwards with IsThreadExit. A generic runner would need those strings passed in piecemeal, or it would change them, and the log texts must stay. Wait has no try at all, and a generic runner that catches exceptions would change how it behaves. The handler-and-thread sequence is identical everywhere, so that is what I extract.

Some order changes need checking. In startCapture the log "startCapture() enter SetShouldExit after" used to come after the two assignments. In startEnrol the "startEnrol  user_id = ..." log did too. Now both logs come just before the launch call, so they are printed slightly earlier relative to the assignments. Nothing reads mCallback or has_stoped between those points, and the calling thread holds the object lock, so the only difference is when a log line appears.

Inside the worker threads, IsThreadExit = false used to sit inside the try, before op_mark was set. It now runs in the wrapper before the body. A boolean assignment cannot throw, so leaving the try changes nothing. For verify, the first log "startVerify mThread.run() FPS_MAX_RESULT_BUFFER_SIZE = ..." now runs after the flag is set rather than before. That log does not print the flag, and the second log, which does, still prints false as before. startWait sets no op_mark, so its body is just the native call and its log. The comment about op_mark being inherited from the previous operation stays with it.

As an example, take startVerify(handler, 3). Today it stores handler, clears has_stoped, and starts a thread. That thread logs the buffer size and op_flag = 3, sets IsThreadExit to false, logs "IsThreadExit = false", sets op_mark to 2, calls VerifyNative(3) and logs the result. With the helper, the handler and flag are stored the same way and the worker sets IsThreadExit to false. It then logs op_flag = 3, logs "IsThreadExit = false", sets op_mark to 2, calls VerifyNative(3) and logs the result. The messages and values are the same, and only the first log moves behind a flag assignment it never reported.

A second case is startCapture(handler, 1) followed by notify with FINGERPRINT_WAIT_FINGER. In both versions mCallback is the handler and has_stoped is false before the thread exists, and op_mark is 0 once the worker runs. The wait event therefore yields MSG_WAITING_FOR_FINGER with arg1 equal to 0. A test driving startCapture and then startWait with a reflective notify should keep passing unchanged.

The anonymous Runnables still call SensorNative.this.CaptureNative and the other native methods, which works because the Runnables are still created inside the start methods, which are instance methods. launch is private and not synchronized. It is only called from the synchronized start methods, so abort still cannot interleave with a start. abort and exitThreads still read and join mThread, which launch sets as before.

A test should pin down three things for each start method. When the worker first runs, mCallback should be the passed handler and has_stoped should be false. IsThreadExit should read false once the worker starts. Calling abort afterwards should still join and clear the thread launch created. The existing reflective notify checks already cover the message codes.

@@ -81,6 +81,27 @@
     }
   }
   
+  /**
+   * Shared start sequence of the start methods, called with the object lock held. The handler and
+   * the stopped flag are set before the thread starts, so the first native event is delivered.
+   * The worker clears IsThreadExit before running body, and the new thread replaces the one of any
+   * previous operation.
+   */
+  private void launch(Handler callback, final Runnable body)
+  {
+    mCallback = callback;
+    has_stoped = false;
+    mThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        SensorNative.IsThreadExit = false;
+        body.run();
+      }
+    });
+    mThread.start();
+  }
+  
   // Called from native code to report sensor events to the current handler.
   void notify(int msg, int ret, int reason, int[] parameterArray)
   {
@@ -279,19 +300,14 @@
   public synchronized void startCapture(Handler callback, final int num)
   {
     Log.d(LOG_TAG, "startCapture() enter!");
-    // The handler and the stopped flag are set before the thread starts, so the first native event
-    // is delivered.
-    mCallback = callback;
-    has_stoped = false;
     Log.d(LOG_TAG, "startCapture() enter SetShouldExit after");
-    mThread = new Thread(new Runnable()
+    launch(callback, new Runnable()
     {
       public void run()
       {
         int result = -1;
         try
         {
-          SensorNative.IsThreadExit = false;
           SensorNative.op_mark = 0;
           // Blocks on the worker thread until the native capture returns; the result is only
           // logged.
@@ -309,22 +325,18 @@
         Log.d(LOG_TAG, "startCapture return result = " + result);
       }
     });
-    mThread.start();
   }
   
   public synchronized void startEnrol(Handler callback, final int userId, final int fingerId)
   {
-    mCallback = callback;
-    has_stoped = false;
     Log.d(LOG_TAG, "startEnrol  user_id = " + userId + ", FPS_MAX_RESULT_BUFFER_SIZE = " + FPS_MAX_RESULT_BUFFER_SIZE);
-    mThread = new Thread(new Runnable()
+    launch(callback, new Runnable()
     {
       public void run()
       {
         int result = -1;
         try
         {
-          SensorNative.IsThreadExit = false;
           SensorNative.op_mark = 1;
           result = SensorNative.this.EnrolNative(userId, fingerId);
         }
@@ -339,7 +351,6 @@
         Log.d(LOG_TAG, "startEnrol return from EnrolNative result = " + result + ", user_id = " + userId + "\n, op_mark = " + SensorNative.op_mark);
       }
     });
-    mThread.start();
   }
   
   public void StartReadResult(int[] bufferResult)
@@ -357,9 +368,7 @@
   
   public synchronized void startVerify(Handler callback, final int opFlag)
   {
-    mCallback = callback;
-    has_stoped = false;
-    mThread = new Thread(new Runnable()
+    launch(callback, new Runnable()
     {
       public void run()
       {
@@ -367,7 +376,6 @@
         int result = -1;
         try
         {
-          SensorNative.IsThreadExit = false;
           Log.d(LOG_TAG, "startVerify mThread.run() IsThreadExit = " + SensorNative.IsThreadExit);
           SensorNative.op_mark = 2;
           result = SensorNative.this.VerifyNative(opFlag);
@@ -383,26 +391,21 @@
         Log.d(LOG_TAG, "startVerify return from VerifyNative result = " + result + ", IsThreadExit = " + SensorNative.IsThreadExit);
       }
     });
-    mThread.start();
   }
   
   public synchronized void startWait(Handler callback, final boolean isFingerOn)
   {
     Log.d(LOG_TAG, "startWait() enter!");
-    mCallback = callback;
-    has_stoped = false;
-    mThread = new Thread(new Runnable()
+    launch(callback, new Runnable()
     {
       public void run()
       {
-        SensorNative.IsThreadExit = false;
         // No op_mark is set here, so a wait-finger event reports whatever mark the previous
         // operation left.
         int result = SensorNative.this.WaitForFingerState(isFingerOn);
         Log.d(LOG_TAG, "startWait() result = " + result);
       }
     });
-    mThread.start();
   }
   
   public native int VerifyNative(int opFlag)
